The topic detail model gives the voting page only raw numbers: a count per answer option and the id of the user's own pick. A page that wants to show results as shares has to do the arithmetic itself, and rounding each option separately can total 99 or 101. The model should offer each option's share as a whole percentage, in option order, always totalling 100 once there are votes and all zero when there are none. It should also give the option the user picked, or nothing when there is no match. Existing accessors must behave as they do now.

The model holds what a voting page needs, but only as raw material. There is a list of answer options, each with a count, and there is a selected answer id. The header comment says outright that nothing here validates or derives anything, so turning counts into results is left to whoever reads the model. Today the detail view model takes the count straight from an option by its position and puts it on the screen as text, and it hands the selected id and the option list together to an adapter.

Raw counts are a weak way to present a vote. A reader wants to know how the options compare, and that means shares. Each screen that wants shares would have to sum the counts, divide, round and guard against an empty vote. The counts and the list live in this class, so this is where the calculation belongs, and it then has one definition.

The awkward part is rounding. Take three options with counts 1, 1 and 1. The present lines give back 1, 1 and 1 and nothing more; a caller that rounds each share alone gets 33, 33 and 33, which totals 99. With counts 5, 2 and 1 the exact shares are 62.5, 25 and 12.5, and rounding halves upwards gives 63, 25 and 13, which totals 101. Neither looks right next to a set of bars that should fill the whole.

I therefore use the largest remainder approach. Every option first gets its share rounded down, and the points still missing from 100 go one at a time to the options with the largest remainders. For 1, 1 and 1 the floors total 99, all remainders are equal, and the first option takes the spare point, giving 34, 33 and 33. For 5, 2 and 1 the floors are 62, 25 and 12, the first and last options tie with a remainder of 4, and the result is 63, 25 and 12. A tie goes to the earlier option, so the outcome is stable for a given list.

The spare points can never run past the options that deserve them. Each remainder is smaller than the total, so for ordinary non-negative counts the number of missing points is never larger than the number of options with a non-zero remainder. That means an option nobody chose stays at 0 instead of being lifted to 1, and the loop always finds a candidate that has not been raised yet. I keep a small array of flags so that no option is raised twice.

For the denominator I sum the option counts and do not use the participant number. The view model already prints that number separately as the number of people taking part, and it is probably maintained apart from the option counts. If the two ever disagree, for example because someone joined without choosing, dividing by it would give percentages that do not total 100. The sum of the counts is the only denominator that keeps the promise by construction.

An empty vote needs a decision. When no option has any votes, the total is 0 and a division would throw an ArithmeticException, so I return early with every entry at 0. A list that has not been set gives an empty array. The view model checks whether the comment list is null before using it, so absent lists are probably a normal state for this data, and a results call should not fail on a topic that has no options. Returning an array with one entry per option lets a caller pair the two by index.

The counts are ints, and multiplying one by 100 in int arithmetic overflows a little above 21 million. I do the multiplication in long and sum into a long as well. The cast back to int is safe for ordinary counts because a single share is never above 100.

The selected option is the other half of a result display, because the user's own choice has to be marked. The id alone is not enough to do that without a search through the list. I add a lookup that returns the matching option, or null if no id is set, the list is absent or no entry has that id. The view model already treats a missing selected id as meaningful by testing it against null, so null fits as the answer for nothing picked. I am assuming the selected id refers to the option's own id, which the naming strongly suggests but which should be checked against real data.

It would be tempting to let each option report its own percentage with no argument by reaching into the enclosing model. The nested types are non-static, and these objects are probably filled by a JSON parser; some parsers create such instances without a usable outer reference, and then that call would fail. So the two small helpers on the option take the total as an argument and touch only its own count. They are private, since only the outer calculation has a reason to call them.

I also avoid the get prefix for the new public methods. A serializer that works from accessors would treat such names as properties and could start writing extra values wherever this model is saved or sent. Plain names, with no new fields, keep the data shape as it is. The existing getters and setters stay untouched, so the current page keeps showing the same raw counts. The header sentence about deriving nothing becomes false, so it changes too, and the list field's comment should mention that its order now carries through to the percentages.

Tests should pin down the two examples above, including which option receives the spare point, and check that each result totals 100. They should also cover counts of 3 and 0 giving 100 and 0, all counts at zero giving only zeros, an unset list giving an empty array, and a count large enough to overflow an int when multiplied by 100. For the lookup, the cases are a matching id, an id that matches no option, and no id at all.

@@ -2,8 +2,9 @@
  * Holds the detail of one topic: title, content, the starter's nickname and avatar, read and join
  * counts, a creation time, a status and an optional selected answer id. It also holds a list of
  * user comments and a list of answer options with their counts. Both nested types are non-static
- * inner classes, so each instance is tied to an enclosing detail model. Nothing here validates or
- * derives anything.
+ * inner classes, so each instance is tied to an enclosing detail model. Nothing here validates
+ * anything. Besides the plain accessors, the model works out the voting result: which option is
+ * selected and what percentage of the answers each option has.
  */
 package com.veltedex.model;
 
@@ -39,7 +40,8 @@
     public List<UserCommentsMap> userCommentsMap;
     /**
      * Declared as ArrayList, so the setter accepts only an ArrayList. A List built any other way
-     * must be copied into one first.
+     * must be copied into one first. The order matters: answerPercents() reports its figures in
+     * the order of this list.
      */
     public ArrayList<TopicAnswerList> topicAnswerList;
 
@@ -107,6 +109,22 @@
         this.seleAnswerId = seleAnswerId;
     }
 
+    /**
+     * The answer option whose id is the selected answer id, or null when no answer is selected or
+     * no option in the list has that id.
+     */
+    public TopicAnswerList selectedAnswer() {
+        if (seleAnswerId == null || topicAnswerList == null) {
+            return null;
+        }
+        for (TopicAnswerList answer : topicAnswerList) {
+            if (answer.getId() == seleAnswerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public int getAnswerType() {
         return answerType;
     }
@@ -121,6 +139,45 @@
 
     public void setTopicAnswerList(ArrayList<TopicAnswerList> topicAnswerList) {
         this.topicAnswerList = topicAnswerList;
+    }
+
+    /**
+     * The share of each answer option in whole percent, in the order of topicAnswerList. The
+     * shares add up to 100: each one is rounded down, then the missing points go to the options
+     * with the largest remainders, the earlier option first on a tie. All shares are 0 when there
+     * are no answers yet, and the array is empty when there is no list.
+     */
+    public int[] answerPercents() {
+        int size = topicAnswerList == null ? 0 : topicAnswerList.size();
+        int[] percents = new int[size];
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += topicAnswerList.get(i).getAnswerNum();
+        }
+        if (total <= 0) {
+            return percents;
+        }
+
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            percents[i] = topicAnswerList.get(i).percentOf(total);
+            left -= percents[i];
+        }
+
+        boolean[] raised = new boolean[size];
+        while (left > 0) {
+            int next = -1;
+            for (int i = 0; i < size; i++) {
+                if (!raised[i] && (next < 0 || topicAnswerList.get(i).remainderOf(total)
+                        > topicAnswerList.get(next).remainderOf(total))) {
+                    next = i;
+                }
+            }
+            raised[next] = true;
+            percents[next]++;
+            left--;
+        }
+        return percents;
     }
 
     public int getStatus() {
@@ -207,7 +264,8 @@
     /**
      * One answer option: its id, the id of its topic, the option text and a count. It is distinct
      * from the identically shaped class in the list model, so the two types cannot be assigned to
-     * each other.
+     * each other. Its share of the answers is worked out against a total that is passed in, so it
+     * does not depend on the enclosing model.
      */
     public class TopicAnswerList extends BaseModel {
 
@@ -247,5 +305,19 @@
         public void setAnswerNum(int answerNum) {
             this.answerNum = answerNum;
         }
+
+        /**
+         * The share of total in whole percent, rounded down. The total must not be 0.
+         */
+        private int percentOf(long total) {
+            return (int) (answerNum * 100L / total);
+        }
+
+        /**
+         * What percentOf(total) cuts off, in units of 1/total percent.
+         */
+        private long remainderOf(long total) {
+            return answerNum * 100L % total;
+        }
     }
 }
